Menu badges in the side menu can never go away. Each row's badge count is read once from a preference key when the list is built, and the row does not remember which key it came from. Nothing can clear a badge after the user opens that row, and nothing can re-read counts for a list already on screen. I want a row to be able to re-read its own count and to reset it, both in memory and in the stored preference, so the badge stays gone. The build routine should also be easier to extend, with named row types instead of bare numbers.

Today `buildMenuItems` creates a `DeviceReport`, takes its `prefs`, and then builds five rows by hand. Each row calls the private constructor with a type literal (0, 1, 2, 4, 5), a title string, an icon name, `prefs.getInt(key, 0)` and a drawable. The key string, for example "feed_back", is used once inside that call and then dropped. The resulting `MenuItem` keeps only the integer it read. That is the root of the gap: a row knows its badge number but not where the number lives.

Callers read `item.count` directly. The fragment tests `item.count != 0`, and the adapter shows the badge unless `item.count <= 0 || position <= 2`. So in practice the feedback and about rows, at positions 3 and 4, are the ones whose badges the user sees. Once such a count is non-zero, the only way to lower it is for some other code to know the key "feed_back" or "about", write to the preferences itself, and rebuild the whole list. The knowledge of which row maps to which key is locked inside one method.

I want each row to carry its preference key in a public `countKey` field next to `count`. With that in place, two small instance methods belong naturally on the row. `refreshCount(SharedPreferences)` re-reads `prefs.getInt(countKey, 0)`. `clearCount(SharedPreferences)` sets `count` to 0 and writes 0 under the key. Taking the `SharedPreferences` as an argument, rather than an `ActivityBase`, keeps the row from constructing a `DeviceReport` of its own. The caller already has to hold the preferences somewhere, probably the same `report.prefs` the build uses. The default of 0 in `refreshCount` matches the build, so a missing key still reads as 0.

The write in `clearCount` uses `prefs.edit().putInt(countKey, 0).apply()`. The class already carries `@TargetApi(16)` on `Options`, so `apply` is well within the platform level the code assumes. Writing 0 does not change the stored format. The keys and the integer type stay exactly as they are, and other code that writes counts under those keys keeps working. The method returns whether the row had a non-zero count before the reset. A caller can use that to decide whether a redraw is needed without comparing values itself.

Rows made by the public no-argument constructor have no key. For them `countKey` is null, so `refreshCount` leaves `count` untouched and `clearCount` returns false without writing. That is not a defensive guard added for its own sake. A row without a key has no stored count to read or reset, and writing under a null key would be meaningless. The comment on that constructor says the strings are null and the ints 0. It stays true because `countKey` is a string and defaults to null.

While the key moves onto the row, I also want to stop spelling the five rows out as five near-identical blocks. I considered keeping the hand-written calls and just appending a key argument to each. That would work, but the key would then appear twice per row in the call, and adding a row would still mean copying a block. Instead I put the rows in parallel private static tables: types, title resources, icon names, count keys and drawables. The build becomes one loop over them. The order is the same as today, so the list is still settings, white list, update, feedback, about. The icon names stay null for the first three and "fa-envelope-o" and "fa-info-circle" for the last two. Each count is still `prefs.getInt(key, 0)`.

The bare type numbers get names: `TYPE_SETTINGS` 0, `TYPE_WHITE_LIST` 1, `TYPE_UPDATE` 2, `TYPE_FEEDBACK` 4 and `TYPE_ABOUT` 5. The values are unchanged, including the gap at 3, so the fragment's existing `switch (item.type)` on literals still matches the same rows. It can move to the constants later at its own pace. I keep `buildMenuItems` returning a raw `ArrayList`, because the fragment assigns the result to its `menuItems` and casts entries back to `MenuItem`. Changing the return type now would ripple outward for no gain here.

The private constructor gains a `countKey` parameter between `iconName` and `count`. It is private and only `buildMenuItems` calls it, so no outside code is affected. Its comment says every field but intent comes from the arguments. That stays true with the new field included. I leave the existing `this.iconRes = -1;` line alone. It is overwritten at the end of the constructor, but it does no harm, and it is unrelated to this work.

One worked example. Suppose the preferences hold "feed_back" = 2 and "about" is absent. Today the build yields a feedback row with type 4 and count 2, and an about row with type 5 and count 0. The adapter shows a badge "2" on the feedback row forever. After the change the same build yields the same types and counts. The feedback row also has `countKey` "feed_back" and the about row "about". When the user opens feedback and the fragment calls `clearCount(prefs)` on that row, the call returns true, the row's count becomes 0 and "feed_back" is stored as 0. The next build, or a `refreshCount` on the live row, then gives 0 and the badge is hidden.

A second example covers refreshing. Suppose "update" is written as 1 by some background task after the list was built with 0. Calling `refreshCount(prefs)` on the update row sets its count to 1. The adapter still hides that badge because position 2 falls under `position <= 2`. The fragment's `item.count != 0` check, however, now sees the new value. That is the behaviour I want: the row mirrors storage, and how the badge is presented stays the adapter's decision.

Tests should pin down several things. `buildMenuItems` still returns five rows with types 0, 1, 2, 4, 5 in that order and the same icon names and drawables. Each row's `countKey` matches the key its count was read from, and a missing key gives 0. `clearCount` returns true and stores 0 for a row with a non-zero count, and returns false while still storing 0 when the count was already 0. `refreshCount` picks up a value written after the build. A row from the public constructor is left unchanged by both methods, and `clearCount` returns false for it. The header comment of the class also needs updating to mention that rows keep their key and can re-read or clear their count.

@@ -1,7 +1,8 @@
 /*
- * A holder for one menu row: type, title, icon name, badge count and drawable. buildMenuItems uses
- * the private constructor and reads each count from the preferences of a DeviceReport. Options is
- * a separate holder of placement fields.
+ * A holder for one menu row: type, title, icon name, badge count, count key and drawable.
+ * buildMenuItems uses the private constructor and reads each count from the preferences of a
+ * DeviceReport. A row keeps the key its count came from, so it can re-read or clear that count
+ * later. Options is a separate holder of placement fields.
  */
 package app.ui;
 
@@ -16,37 +17,55 @@
 
 public final class MenuItem
 {
+    public static final int TYPE_SETTINGS = 0;
+    public static final int TYPE_WHITE_LIST = 1;
+    public static final int TYPE_UPDATE = 2;
+    public static final int TYPE_FEEDBACK = 4;
+    public static final int TYPE_ABOUT = 5;
+
     public int type;
 
     public String title;
     public String iconName;
 
+    /**
+     * Preference key the badge count is read from, or null for rows built by the public
+     * constructor.
+     */
+    public String countKey;
+
     public int count;
     public int iconRes;
+
+    private static final int[] TYPES =
+            { TYPE_SETTINGS, TYPE_WHITE_LIST, TYPE_UPDATE, TYPE_FEEDBACK, TYPE_ABOUT };
+    private static final int[] TITLES =
+            { R.string.settings, R.string.white_list, R.string.app_update, R.string.feedback, R.string.about };
+    private static final String[] ICON_NAMES =
+            { null, null, null, "fa-envelope-o", "fa-info-circle" };
+    private static final String[] COUNT_KEYS =
+            { "func_setting", "ignore_list", "update", "feed_back", "about" };
+    private static final int[] ICONS =
+            { R.drawable.set_icon, R.drawable.white_icon, R.drawable.upgrade_icon, R.drawable.feedback_icon, R.drawable.about_icon };
     
     /**
      * Builds the fixed list in display order. Types 4 and 5 follow 2, with no 3. A missing
      * preference key gives a count of 0. The first three rows have a null icon name and the last
-     * two carry an icon name string.
+     * two carry an icon name string. Each row keeps the preference key its count was read from.
      */
     public static ArrayList buildMenuItems(ActivityBase activity)
     {
         // Only its prefs field is used here.
         DeviceReport report = new DeviceReport(activity);
-        String title = activity.getString(R.string.settings);
-        String iconName = null; 
-        SharedPreferences prefs = report.prefs; 
+        SharedPreferences prefs = report.prefs;
         ArrayList items = new ArrayList();
-        MenuItem item =new MenuItem(0, title, iconName, prefs.getInt("func_setting", 0), R.drawable.set_icon);
-        items.add(item);
-        item = new MenuItem(1, activity.getString(R.string.white_list), iconName, prefs.getInt("ignore_list", 0), R.drawable.white_icon);
-        items.add(item);
-        item = new MenuItem(2, activity.getString(R.string.app_update), iconName, prefs.getInt("update", 0), R.drawable.upgrade_icon);
-        items.add(item);
-        item = new MenuItem(4, activity.getString(R.string.feedback), "fa-envelope-o", prefs.getInt("feed_back", 0), R.drawable.feedback_icon);
-        items.add(item);
-        item = new MenuItem(5, activity.getString(R.string.about), "fa-info-circle", prefs.getInt("about", 0), R.drawable.about_icon);
-        items.add(item);
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            String countKey = COUNT_KEYS[i];
+            MenuItem item = new MenuItem(TYPES[i], activity.getString(TITLES[i]), ICON_NAMES[i],
+                    countKey, prefs.getInt(countKey, 0), ICONS[i]);
+            items.add(item);
+        }
         
         return items;
     }
@@ -54,12 +73,13 @@
     /**
      * Every field but intent comes from the arguments; intent stays null.
      */
-    private MenuItem(int type, String title, String iconName, int count, int iconRes)
+    private MenuItem(int type, String title, String iconName, String countKey, int count, int iconRes)
     {
         this.iconRes = -1;
         this.type = type;
         this.title = title;
         this.iconName = iconName;
+        this.countKey = countKey;
         this.intent = null;
         this.count = count;
         this.iconRes = iconRes;
@@ -70,6 +90,36 @@
      */
     public MenuItem()
     {
+    }
+
+    /**
+     * Reads the badge count again from the key this row was built with, so a list that stays on
+     * screen can show counts written after it was built. Rows without a key keep their count.
+     */
+    public void refreshCount(SharedPreferences prefs)
+    {
+        if (this.countKey == null)
+        {
+            return;
+        }
+        this.count = prefs.getInt(this.countKey, 0);
+    }
+
+    /**
+     * Sets the badge count to 0 both on this row and under its key, so the badge stays gone the
+     * next time the list is built. Returns whether a non-zero count was cleared; rows without a
+     * key are left alone and return false.
+     */
+    public boolean clearCount(SharedPreferences prefs)
+    {
+        if (this.countKey == null)
+        {
+            return false;
+        }
+        boolean hadCount = this.count != 0;
+        this.count = 0;
+        prefs.edit().putInt(this.countKey, 0).apply();
+        return hadCount;
     }
     
     /**
